The hash and equality code of the unseen breach record is harder to check than it should be. The hash is spread over a row of one-use locals and one deeply nested expression, and equality is a long ladder of branches that nearly all give the same answer. Make both easy to read field by field, with identical results, including the failure on null fields.

Both methods do something simple in a roundabout way. hashCode first computes seven locals, one per field, and each is read exactly once, in a return expression that opens with six parentheses. The eighth field, sourceUuid, has no local and is hashed at the very end of that expression. equals, once it has the cast value in that, goes through seven comparisons that each return false, followed by a final else that returns the last comparison. The comments say the two methods use the same field order, but confirming it means matching locals to positions in a nested sum and then reading past a repeated return false.

For hashCode I prefer a running result: start with archived as 1 or 0, then multiply by 31 and add the next field, one statement per field. That is the same arithmetic the nested expression performs, innermost group first, so int overflow wraps at the same steps. For equals, a single return joined with && says directly that every field must match. Objects.hash looks tempting but would change the numbers, since it starts from a different seed and Boolean hashes to 1231 or 1237 rather than 1 or 0. Turning the nullable hashes into null-safe ones would also change behaviour, so I leave that alone.

Take a record with archived true, dateOfBreach "a" and emailSent true. The string hashes to 97, so the innermost group today gives 1 * 31 + 97 = 128, and the next step gives 128 * 31 + 1 = 3969. The running result holds 1, then 128, then 3969, and carries on through itemType in the same way. For equality, take two records that agree on archived and dateOfBreach but differ in emailSent: today the third branch returns false, and with the joined condition the third operand is false and evaluation stops there with the same answer.

The edge case that matters is null. dateOfBreach, itemType, ref and sourceUuid are dereferenced directly in hashCode, so a null in any of them throws NullPointerException, and it still does, with the fields visited in the same order. The comment about this therefore stays true and sits beside the first of those dereferences. In equals the strings still go through Preconditions.areEqual with the same arguments, and itemType is still compared by reference, so whatever that helper does with nulls carries over. The && operator short-circuits, so no comparison runs that would not have run before.

BreachUnseenInner keeps these records in a List, so its own equality probably leans on these methods, which is one more reason to keep the results exact. A test should pin the hash against a value folded by hand from the field hashes, rather than a literal, because the hash of itemType may vary between runs. It should also check that changing any one of the eight fields makes two otherwise equal records unequal, and that hashing a record with a null ref throws.

@@ -49,17 +49,16 @@
   public int hashCode() {
     // Each boolean contributes 1 or 0, and the fields are folded in alphabetical order: archived,
     // dateOfBreach, emailSent, itemType, ref, scanRead, seen, sourceUuid.
-    int archivedHash = this.archived ? 1 : 0;
+    int result = this.archived ? 1 : 0;
     // dateOfBreach, itemType, ref and sourceUuid are dereferenced directly, so any of them being
     // null throws NullPointerException.
-    int dateOfBreachHash = this.dateOfBreach.hashCode();
-    int emailSentHash = this.emailSent ? 1 : 0;
-    int itemTypeHash = this.itemType.hashCode();
-    int refHash = this.ref.hashCode();
-    int scanReadHash = this.scanRead ? 1 : 0;
-    int seenHash = this.seen ? 1 : 0;
-    return ((((((archivedHash * 31 + dateOfBreachHash) * 31 + emailSentHash) * 31 + itemTypeHash) * 31 + refHash) * 31 + scanReadHash) * 31
-        + seenHash) * 31 + this.sourceUuid.hashCode();
+    result = result * 31 + this.dateOfBreach.hashCode();
+    result = result * 31 + (this.emailSent ? 1 : 0);
+    result = result * 31 + this.itemType.hashCode();
+    result = result * 31 + this.ref.hashCode();
+    result = result * 31 + (this.scanRead ? 1 : 0);
+    result = result * 31 + (this.seen ? 1 : 0);
+    return result * 31 + this.sourceUuid.hashCode();
   }
 
   public boolean equals(Object other) {
@@ -71,23 +70,14 @@
       UnseenBreach that = (UnseenBreach)other;
       // The fields are compared in the same order as in hashCode: booleans and itemType by value
       // or reference, strings through Preconditions.areEqual.
-      if (this.archived != that.archived) {
-        return false;
-      } else if (!Preconditions.areEqual(this.dateOfBreach, that.dateOfBreach)) {
-        return false;
-      } else if (this.emailSent != that.emailSent) {
-        return false;
-      } else if (this.itemType != that.itemType) {
-        return false;
-      } else if (!Preconditions.areEqual(this.ref, that.ref)) {
-        return false;
-      } else if (this.scanRead != that.scanRead) {
-        return false;
-      } else if (this.seen != that.seen) {
-        return false;
-      } else {
-        return Preconditions.areEqual(this.sourceUuid, that.sourceUuid);
-      }
+      return this.archived == that.archived
+          && Preconditions.areEqual(this.dateOfBreach, that.dateOfBreach)
+          && this.emailSent == that.emailSent
+          && this.itemType == that.itemType
+          && Preconditions.areEqual(this.ref, that.ref)
+          && this.scanRead == that.scanRead
+          && this.seen == that.seen
+          && Preconditions.areEqual(this.sourceUuid, that.sourceUuid);
     }
   }
 }
